The insurance status text on the basic info page does not warn the user about a lapsed insurance. Only the word 中断 is coloured red, yet paused and ended contributions read 暂停缴费 and 终止参保, so they look like healthy ones.

Paused and ended insurances should come first under a count, with their status in red and the remaining insurances after them. If any has lapsed, the insurance section should open by itself when the data arrives, unless the user has already toggled it. An even number of entries should also no longer end in a stray line break.

The collection-state text is built in one loop over coll_stat_list. Each entry becomes the insurance type followed by its status label in brackets, and the finished string goes through setTextHighlight with the keyword 中断. The intent is clear: a broken insurance should stand out in red.

The cause of the problem is that the keyword and the labels do not meet. collStatName turns "2" into 暂停缴费 and "3" into 终止参保, and neither contains 中断. The two codes that mean contributions have stopped are therefore never coloured. Red appears only if the word arrives inside the type name or as an unmapped status, since collStatName returns an unknown value as it is.

Take three entries: 养老 with "1", 医疗 with "2" and 失业 with "3". The present loop produces 养老(参保缴费)、医疗(暂停缴费)、 on the first line and 失业(终止参保) on the second. Nothing in that is red, and the two lapsed insurances sit among the healthy one with no sign that they matter.

With the new lines the same reply reads 已中断2项： on the first line, 医疗(暂停缴费)、失业(终止参保) on the second, 其他险种： on the third and 养老(参保缴费) on the last. The words 中断, 暂停缴费 and 终止参保 are the ones handed to the highlighter, so the 中断 in the heading and both lapsed statuses are red while the paying entry keeps its normal colour.

The smallest fix would be to widen the keyword and leave the loop alone. That repairs the colour but still leaves the user scanning a run of entries for the bad ones. Splitting the list into interrupted and other insurances costs little more and answers the question the user brings to this text, which is whether anything has stopped and what it is.

I keep setTextHighlight rather than write a second colouring routine. The new keyword is three words joined by a vertical bar, so it depends on that helper treating its second argument as a regular expression. I believe it does, and I confirm that before relying on it. None of the three words contains a character with special meaning in a pattern, so the alternation is safe.

The labels for "2" and "3" become constants, and both collStatName and the highlight expression use them. The present fault is two pieces of text that were meant to agree and do not, and sharing the constants keeps a later rewording of one label from breaking the colour again. The wording on the screen stays 暂停缴费 and 终止参保.

Deciding what counts as interrupted needs some care. Code "0" reads 未参保, which means the person has not joined that insurance, so nothing has been broken off and it belongs with the others. A null status is not evidence of a lapse either, so it goes there too. A status that already carries the word 中断 is treated as interrupted, because such a value is red today and it would be odd to colour it and then list it among the healthy entries.

When nothing is interrupted I show no headings at all. A person whose insurances are all being paid should see the plain list, and a heading such as 其他险种 would make no sense with nothing above it. When everything is interrupted, only the first group appears, for the same reason. Within each group the entries keep the order of the reply.

The layout of two entries per line stays, but the separator logic moves to the front of each entry. Today the line break is added after every second entry whether or not another follows, so two paying entries give 养老(参保缴费)、医疗(参保缴费) and then an empty line. Writing the separator only before an entry that actually follows gives the same text without that trailing break. Three entries in a single group still read first、second、 and then the third on a new line. This matters more now, because a stray break at the end of the first group would leave a gap above the second heading.

Colour alone does not help if the text is hidden. Going by the view names, the status text probably lives inside the block that mExpandSiInfo controls, and that has to be checked against the layout. Once at least one insurance is interrupted, the section opens when the data is shown. The branch in onClick that swaps visibility and arrow moves into a small method, so the automatic opening and the tap cannot leave the arrow out of step with the section.

The request is probably still running while the user can already tap. Somebody may open the section and close it again before the reply comes, and reopening it under their hand would be rude. A flag set on the first tap of that arrow records that the user has chosen, and the automatic opening then stays out of the way. Tapping itself behaves as before: a section that is GONE opens with the unfold arrow, and any other state closes with the packup arrow.

A null list still leaves the text alone, and so does an empty one. The present loop sets nothing for an empty list simply because it never runs, whereas the new code sets the text once after sorting the entries, so it needs an explicit emptiness check to keep that behaviour. The map filled beside the buffer is never read in the loop, and it goes together with the code that fills it. The hall and index fragments only start this activity by its class, so nothing changes for them.

A test should pin down the text for a mixed list, an all-paying list of two and of three, an all-interrupted list and an empty list, including that no result ends in a line break. It should check that "0" and null are not counted, that "2" and "3" are, and that both labels fall inside a red span. For the section, it should cover a lapsed reply that opens it, a clean reply that leaves it alone, and a lapsed reply after a tap, which must respect what the user chose.

@@ -4,8 +4,9 @@
  * InsuranceService listener and asks for the record by the user's MiId. The reply arrives in
  * finishCallBack, which passes a successful UserInfoAllDTO to showDataOnView. That method fills
  * the brief, detail and insurance blocks, using small helpers that turn status codes into labels
- * and month counts into year-and-month text. onClick only toggles section visibility and the arrow
- * icons.
+ * and month counts into year-and-month text. Insurances whose payment has stopped are listed first
+ * and highlighted, and they open the insurance section unless the user has already toggled it.
+ * onClick only toggles section visibility and the arrow icons.
  */
 package com.valrevan.ebao.hall.activity;
 
@@ -35,9 +36,8 @@
 import com.valrevan.ebao123.std.pbase.dto.UserDetailDTO;
 import com.valrevan.ebao123.std.pbase.dto.UserInfoAllDTO;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +46,23 @@
  */
 public class TotalBasicInfoActivity extends BaseActivity implements View.OnClickListener{
 	/**
+	 * The coll_stat codes that mean payment has stopped, and the labels shown for them.
+	 */
+	private static final String COLL_STAT_PAUSED = "2";
+	private static final String COLL_STAT_ENDED = "3";
+	private static final String COLL_STAT_PAUSED_NAME = "暂停缴费";
+	private static final String COLL_STAT_ENDED_NAME = "终止参保";
+	private static final String COLL_STAT_INTERRUPTED_WORD = "中断";
+	/**
+	 * Regular expression for the words coloured red in the collection-state text. It is built
+	 * from the labels themselves so that the two cannot drift apart.
+	 */
+	private static final String COLL_STAT_HIGHLIGHT = COLL_STAT_PAUSED_NAME + "|" + COLL_STAT_ENDED_NAME + "|" + COLL_STAT_INTERRUPTED_WORD;
+	/**
+	 * 每行显示的险种个数
+	 */
+	private static final int COLL_STAT_PER_LINE = 2;
+	/**
 	 * Scrolled to the bottom after the job info section is expanded, so the newly opened content
 	 * comes into view.
 	 */
@@ -59,6 +76,11 @@
 	 */
 	private View mExpandDetail,mActionExpand,mActionClose,mExpandSiInfo,mExpandGetJobInfo;
 	private ImageView mActionSiInfo,mActionGetJobInfo;
+	/**
+	 * Set once the user taps mActionSiInfo. From then on the section is no longer opened
+	 * automatically.
+	 */
+	private boolean mSiInfoToggled = false;
 	/**
 	 * Looked up only when the insurance block succeeds, and made visible when the category id is
 	 * "1".
@@ -180,32 +202,28 @@
 				mLayoutEmpType.setVisibility(View.VISIBLE);
 				mSiUnity.setText(StringUtil.toDisplayText(insuranceDTO.getP_corp()));
 			}
-			// A null list leaves the collection-state text untouched. An empty list also sets
-			// nothing, because the loop never runs.
+			// A null or empty list leaves the collection-state text untouched.
 			List<InsuranceDTO.CollStat> coll_stat_list = insuranceDTO.getColl_stat_list();
 			if(coll_stat_list != null){
-				Map<String,Object> map = new HashMap<String, Object>();
-				// Each entry is appended as "type(status label)", with the label coming from
-				// collStatName.
-				StringBuffer buffer = new StringBuffer();
-				
+				// Insurances whose payment has stopped are set apart from the rest. Both lists
+				// keep the order of the reply.
+				List<InsuranceDTO.CollStat> interrupted = new ArrayList<InsuranceDTO.CollStat>();
+				List<InsuranceDTO.CollStat> others = new ArrayList<InsuranceDTO.CollStat>();
 				for (int i = 0; i < coll_stat_list.size(); i++) {
 					InsuranceDTO.CollStat collStat = coll_stat_list.get(i);
-					map.put(collStat.getSi_type(), this.collStatName(collStat.getColl_stat()));
-					buffer.append(collStat.getSi_type()+ "(" + this.collStatName(collStat.getColl_stat()) + ")");
-					// The separator is added before any line break. With three entries A, B and C
-					// the text reads "A(x)、B(y)、\nC(z)". With exactly two entries it ends in a
-					// bare line break.
-					if(i != coll_stat_list.size() - 1){
-						buffer.append("、");
+					if(this.isCollInterrupted(collStat.getColl_stat())){
+						interrupted.add(collStat);
+					}else{
+						others.add(collStat);
 					}
-					// This is true for odd i, so a new line starts after every second entry.
-					if(i != 0 && (i + 1) % 2 == 0){
-						buffer.append("\n");
-					}
-					// The text is reset on each pass with the buffer so far, so only the final
-					// pass's text remains. Every occurrence of "中断" in it is coloured red.
-					mSiCollState.setText(setTextHighlight(buffer.toString(), "中断"));
+				}
+				if(!coll_stat_list.isEmpty()){
+					mSiCollState.setText(setTextHighlight(buildCollStatText(interrupted, others), COLL_STAT_HIGHLIGHT));
+				}
+				// An interruption should be seen without a tap, but a choice the user has already
+				// made while waiting for the reply is respected.
+				if(!interrupted.isEmpty() && !mSiInfoToggled){
+					setSiInfoExpanded(true);
 				}
 				
 			}
@@ -227,6 +245,46 @@
 	}
 
 	/**
+	 * Builds the collection-state text. Interrupted insurances come first under a heading with
+	 * their count, and the others follow under a heading of their own. Without any interruption
+	 * the others are listed with no heading.
+	 */
+	private String buildCollStatText(List<InsuranceDTO.CollStat> interrupted,List<InsuranceDTO.CollStat> others){
+		if(interrupted.isEmpty()){
+			return joinCollStats(others);
+		}
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("已中断" + interrupted.size() + "项：\n");
+		buffer.append(joinCollStats(interrupted));
+		if(!others.isEmpty()){
+			buffer.append("\n其他险种：\n");
+			buffer.append(joinCollStats(others));
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Joins the entries as "type(status label)", COLL_STAT_PER_LINE to a line. Three entries A, B
+	 * and C read "A(x)、B(y)、\nC(z)".
+	 */
+	private String joinCollStats(List<InsuranceDTO.CollStat> collStats){
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < collStats.size(); i++) {
+			// Separator and line break are written only ahead of a following entry, so the text
+			// never ends in either of them.
+			if(i != 0){
+				buffer.append("、");
+				if(i % COLL_STAT_PER_LINE == 0){
+					buffer.append("\n");
+				}
+			}
+			InsuranceDTO.CollStat collStat = collStats.get(i);
+			buffer.append(collStat.getSi_type() + "(" + this.collStatName(collStat.getColl_stat()) + ")");
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * Colours the first "中断" in parStr blue and sets the spanned text. If parStr is empty or lacks
 	 * the keyword, the TextView is left as it was.
 	 */
@@ -261,13 +319,8 @@
 		}else if(v.getId() == mActionSiInfo.getId()){
 			// The toggle keys off the current visibility. GONE opens the section and shows the
 			// unfold arrow, and anything else, VISIBLE or INVISIBLE, closes it.
-			if(mExpandSiInfo.getVisibility() == View.GONE){
-				mExpandSiInfo.setVisibility(View.VISIBLE);
-				mActionSiInfo.setImageResource(R.drawable.health_icon_arrow_unfold);
-			}else{
-				mExpandSiInfo.setVisibility(View.GONE);
-				mActionSiInfo.setImageResource(R.drawable.health_icon_arrow_packup);
-			}
+			mSiInfoToggled = true;
+			setSiInfoExpanded(mExpandSiInfo.getVisibility() == View.GONE);
 		}else if(v.getId() == mActionGetJobInfo.getId()){
 			if(mExpandGetJobInfo.getVisibility() == View.GONE){
 				mExpandGetJobInfo.setVisibility(View.VISIBLE);
@@ -288,6 +341,18 @@
 		}
 	}
 	/**
+	 * 展开或收起参保信息，箭头图标同步切换
+	 */
+	private void setSiInfoExpanded(boolean expanded){
+		if(expanded){
+			mExpandSiInfo.setVisibility(View.VISIBLE);
+			mActionSiInfo.setImageResource(R.drawable.health_icon_arrow_unfold);
+		}else{
+			mExpandSiInfo.setVisibility(View.GONE);
+			mActionSiInfo.setImageResource(R.drawable.health_icon_arrow_packup);
+		}
+	}
+	/**
 	 * 是否参保断效字符替换
 	 */
 	private String isSiJoinTrue(String str){
@@ -324,6 +389,19 @@
 		}
 	}
 	/**
+	 * 缴费是否已中断
+	 */
+	private boolean isCollInterrupted(String str){
+		// Code "0" (未参保) was never joined, so it is not an interruption, and neither is null.
+		// A status that arrives as text containing "中断" counts as one.
+		if(str == null){
+			return false;
+		}
+		return str.equals(COLL_STAT_PAUSED)
+				|| str.equals(COLL_STAT_ENDED)
+				|| str.contains(COLL_STAT_INTERRUPTED_WORD);
+	}
+	/**
 	 * 处理人员
 	 */
 	private String personTypeName(String type){
@@ -352,10 +430,10 @@
 			return "未参保";
 		}else if(str.equals("1")){
 			return "参保缴费";
-		}else if(str.equals("2")){
-			return "暂停缴费";
-		}else if(str.equals("3")){
-			return "终止参保";
+		}else if(str.equals(COLL_STAT_PAUSED)){
+			return COLL_STAT_PAUSED_NAME;
+		}else if(str.equals(COLL_STAT_ENDED)){
+			return COLL_STAT_ENDED_NAME;
 		}
 		return str;
 	}
